A publish tap can send the same story twice. The page only counts as busy once the upload reports that it has started. Until that report arrives, the publish and back buttons still work and no tip is shown. A quick second tap in that window starts a second upload of the same story or chapter.

The busy state is also kept only in the views. If the page's view is built again while an upload runs, the tip comes back hidden, and later progress updates never show, even though the buttons stay blocked.

The page should count as busy, and show it, from the publish tap itself until the upload ends. The tip should always match that state.

Today the publish branch checks `buploading`, copies the form into `mtapitem` and calls `UploadTapMgr.getInstance().uploadtap(...)`. It never marks the page busy itself. `buploading` becomes true only inside `onUploadStart`, and only that callback makes the `loadingtip` view visible. So the guard that the class comment promises ("blocks leaving and publishing again until the upload ends") covers the span from the start callback to the finish callback. It does not cover the span from the tap to the start callback.

An upload of a story with a cover picture is probably asynchronous, so the start report can trail the tap. Take a user who taps "发布" twice in quick succession. The first tap passes the checks and calls `uploadtap`. If `onUploadStart` has not come back yet, the second tap still sees `buploading == false`, copies the same fields again and calls `uploadtap` a second time. That sends the same story, or the same new chapter, twice. The back button has the same gap: in that window it can still close the panel while the upload is on its way.

The second weakness is that the state of the tip lives only in the view. `onUploadStart` makes the tip visible and `onUploadProgress` only changes its text. `onCreateView` never touches the tip. Suppose the view is built again while an upload runs, for instance after progress 40. The fresh tip has whatever visibility the layout gives it, which is probably hidden, because the code only ever switches it to VISIBLE on start. The next `onUploadProgress(41)` writes "正在上传 41%" into a hidden view. The user sees no sign of an upload, yet back and publish do nothing.

I want the fragment itself to own the busy state and the last percent, and one method to draw the tip from that state. I keep a new `uploadpercent` field beside `buploading`, with -1 meaning that no progress has come yet. A small `showUploadTip()` shows "正在上传" while busy with no percent, or "正在上传 " + percent + "%" once a percent is known, and hides the tip when the page is not busy. These are exactly the two texts the callbacks produce today. `onCreateView` calls it after `showThumb()`, so a rebuilt view picks up the running upload.

The publish branch sets `buploading = true` and resets `uploadpercent` to -1 right after the checks pass and just before `uploadtap`, then draws the tip. The three callbacks then only update the state and call `showUploadTip()`. `onUploadStart` still sets busy and clears the percent, so an upload started some other way still shows correctly. `onUploadProgress` stores the percent. `onUploadFinish` clears both before its existing success or failure handling.

The success and failure branches of `onUploadFinish` keep the same toasts, the same config reset and the same `finish()` call.

I considered only moving `buploading = true` to the tap and leaving the callbacks as they are. That closes the double tap but leaves the tip unreadable after a rebuild, and it keeps two places deciding what the tip says. I also considered disabling the `tv_Right` view instead of keeping a flag. But the flag already guards the back button as well, and a disabled state on a view would be lost on rebuild just like the tip.

Edge cases. The failed checks (login missing, or a new story without cover, introduction or tag) return before the busy state is set, so they never leave the page stuck. If `uploadtap` calls `onUploadStart` synchronously, it simply sets the same state again. A progress report that arrives after finish now hides the tip, which matches today, where it set text on an already hidden tip. In `onCreateView` the tip is now set to GONE explicitly when idle. That is probably what the layout gives it already, since nothing else ever hides it before an upload. One thing still has to be checked: that every `uploadtap` call probably ends in `onUploadFinish`, including early rejections inside the manager. If one did not, the page would now stay busy, where before it would have stayed idle.

For a test, I would fake the delegate calls on a fragment with a stub manager. Two taps on `tv_Right` before any callback should call `uploadtap` exactly once, and the tip should read "正在上传" straight after the first tap. After `onUploadProgress(40)` and a fresh `onCreateView`, the tip should be visible with "正在上传 40%". After `onUploadFinish(false)` the tip should be hidden and a further tap should call `uploadtap` again.

@@ -42,10 +42,14 @@
     private TaptapItem mtapitem;
     private View rootview;
     /**
-     * True from onUploadStart until onUploadFinish; back and publish taps are ignored in the
-     * meantime.
+     * True from the publish tap (or onUploadStart) until onUploadFinish; back and publish taps are
+     * ignored in the meantime, and the tip is shown again if the view is built anew.
      */
     private boolean buploading;
+    /**
+     * Last percent reported by onUploadProgress for the running upload, or -1 before the first one.
+     */
+    private int uploadpercent = -1;
 
     public void setTapItem(TaptapItem item) {
         mtapitem = item;
@@ -65,6 +69,7 @@
         // and tag fields are hidden.
         rootview.findViewById(R.id.infopanel).setVisibility(mtapitem.id > 0 ? View.GONE : View.VISIBLE);
         showThumb();
+        showUploadTip();
         return rootview;
     }
 
@@ -74,6 +79,20 @@
         if (bm != null) {
             ((ImageView) rootview.findViewById(R.id.thumb)).setImageBitmap(bm);
         }
+    }
+
+    /**
+     * Shows the tip while an upload is running, with the last percent once one has come, and hides
+     * it otherwise.
+     */
+    void showUploadTip() {
+        TextView tip = (TextView) rootview.findViewById(R.id.loadingtip);
+        if (!buploading) {
+            tip.setVisibility(View.GONE);
+            return;
+        }
+        tip.setText(uploadpercent < 0 ? "正在上传" : "正在上传 " + uploadpercent + "%");
+        tip.setVisibility(View.VISIBLE);
     }
 
     View.OnClickListener onclick = new View.OnClickListener() {
@@ -107,6 +126,11 @@
                     BaseToast.show("请设置封面、简介和标签");
                     return;
                 }
+                // The page counts as busy from this tap, not from onUploadStart, so a second tap
+                // before the upload reports its start cannot send the story twice.
+                buploading = true;
+                uploadpercent = -1;
+                showUploadTip();
                 UploadTapMgr.getInstance().uploadtap(mtapitem, UploadTapFragment.this, baddpart);
             }
         }
@@ -129,20 +153,21 @@
     @Override
     public void onUploadStart() {
         buploading = true;
-        TextView tip = (TextView) rootview.findViewById(R.id.loadingtip);
-        tip.setText("正在上传");
-        tip.setVisibility(View.VISIBLE);
+        uploadpercent = -1;
+        showUploadTip();
     }
 
     @Override
     public void onUploadProgress(int percent) {
-        ((TextView) rootview.findViewById(R.id.loadingtip)).setText("正在上传 " + percent + "%");
+        uploadpercent = percent;
+        showUploadTip();
     }
 
     @Override
     public void onUploadFinish(boolean bsuccess) {
         buploading = false;
-        rootview.findViewById(R.id.loadingtip).setVisibility(View.GONE);
+        uploadpercent = -1;
+        showUploadTip();
         if (bsuccess) {
             // the draft is up: it is not offered again
             ConfMgr.setStringValue("appconfig", "tapsavetmp", "", false);
